E2EEInput can only travel one way over AIDL. A client can hand it to a remote method as an in parameter, but the class cannot be used as an out or inout parameter, because the code AIDL generates for those calls readFromParcel on the caller's own object and E2EEInput has no such method. A service that wants to fill in or adjust the input therefore has to return a separate object, and the caller has to carry the values over. Please make the class usable in both directions, leaving the parcel layout and existing callers untouched.

The class is described as a mutable holder that is passed between processes, and its present lines cover only half of that. The Parcel constructor reads six strings, an int and two flag bytes into a fresh object, and CREATOR sits right behind it. That is all an in parameter or a return value needs. Nothing refreshes an object that already exists.

AIDL's out and inout directions need exactly that. For them the generated client code keeps the caller's reference and, once the remote call returns, invokes readFromParcel with the reply. The name is fixed by that generated code, so an interface declaring E2EEInput as inout does not compile against the class today. For an out parameter the generated service code also creates the object with the no-argument constructor, which is already there and public. The missing piece is therefore just the in-place read.

The simplest route would be to paste the nine reads into a second method. I don't want that here. The comment on the Parcel constructor already warns that the six strings share one type, so a swapped pair fails silently, with the cvv value landing in expiryDate. With writeToParcel there are two ordered lists to keep in step now, and a third copy would make that hazard worse. The reads should live in one place used by both entry points.

The next question is whether the constructor should simply call readFromParcel. That is tempting, but readFromParcel has to be public and can be overridden, and the Parcel constructor is protected, which invites subclasses. A subclass that overrides it to read its own extra fields would have that override run from inside the superclass constructor, and if its own Parcel constructor then read those fields again, it would consume the parcel twice. So I put the reads in a private method, readFields, and let the constructor and readFromParcel each call it. Neither path then depends on what a subclass does.

Take an object holding track1 "T1", cvv "123", nbBin 6, extensiveFlag true and encPanEnd false. Suppose the reply carries null for every string except pan, which is "P1", then nbBin 8, then the bytes 0 and 1. Today the only reader is the constructor, so those values end up in a second object, and the first still says "T1", "123", 6, true and false until somebody copies nine values across. With readFromParcel the first object itself ends up with track1 and cvv null, pan "P1", nbBin 8, extensiveFlag false and encPanEnd true.

That example also settles what null means on the way back. I assign every field unconditionally, so a null string in the parcel replaces whatever was there. Keeping the old value when a null arrives would blend two states, and the remote side would have no means of clearing a string. The result has to match what the constructor would build from the same bytes. The Javadoc should say so, since someone reading only the method name could expect a merge.

The layout on the wire must not move, because the other process may be built separately. writeToParcel keeps its writes and their order, and the reads are the same calls in the same sequence, including the non-zero test on each flag byte. A parcel from a peer that knows nothing of this addition therefore reads as before, and the Parcel constructor gives the same object for the same input. The flags argument stays ignored, which suits both directions: Android passes a different flag when an object is written as a return value, and the fields should look identical in either case. I will note that on writeToParcel.

A few comments have to follow the code. The header says the values are rebuilt by CREATOR through the Parcel constructor, which is no longer the whole story, and the remark in writeToParcel points at the constructor as the place where the flag bytes are decoded. The warning about swapped reads moves along with the reads it describes. The no-argument constructor deserves a short description as well, because it becomes the starting point of an out parameter, with null strings, nbBin 0 and both flags false.

Tests should pin down the round trip into a used object. Write one instance with six distinct strings, a non-zero nbBin and differing flags, rewind the parcel, read it into an instance already filled with other values, and check all nine fields one at a time. Distinct strings matter, since equal ones would hide a swap. A second case should send null strings over non-null ones and expect null. A third should read the same bytes through CREATOR and through readFromParcel and compare the fields.

Adding the method does not by itself change any remote interface. An AIDL declaration that marks the parameter as in keeps working as it is, and switching one to inout remains a separate decision for whoever owns that interface, because it alters the reply that both processes expect.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for six string fields (the tracks, pan, expiry date, cvv and chn), the int
  * nbBin and two boolean flags, passed between processes as a Parcelable. Values are set through
- * the all-fields constructor or the setters, flattened by writeToParcel and rebuilt by CREATOR
- * through the Parcel constructor. Both sides walk the fields in the same order: strings first,
- * then the int, then the flags as single bytes.
+ * the all-fields constructor or the setters and flattened by writeToParcel. They are rebuilt
+ * either as a new object, by CREATOR through the Parcel constructor, or inside an existing one, by
+ * readFromParcel, which lets AIDL use the class for out and inout parameters. Both sides walk the
+ * fields in the same order: strings first, then the int, then the flags as single bytes.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -21,6 +22,10 @@
     private boolean extensiveFlag;
     private boolean encPanEnd;
 
+    /**
+     * Starts with every string null, nbBin at 0 and both flags false. For an AIDL out parameter
+     * this is the object the remote side receives and fills in.
+     */
     public E2EEInput() {
     }
 
@@ -41,21 +46,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. All six strings share one type, so swapping
-     * two reads would silently hand, say, the cvv value to expiryDate.
+     * Builds a new object from a parcel positioned at the first field writeToParcel wrote.
      */
     protected E2EEInput(Parcel in) {
-        track1 = in.readString();
-        track2 = in.readString();
-        pan = in.readString();
-        expiryDate = in.readString();
-        cvv = in.readString();
-        chn = in.readString();
-        nbBin = in.readInt();
-        // A boolean travels as one byte, and any non-zero byte reads back as true, so 1 becomes
-        // true and 0 becomes false.
-        extensiveFlag = in.readByte() != 0;
-        encPanEnd = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<E2EEInput> CREATOR = new Creator<E2EEInput>() {
@@ -147,6 +141,10 @@
         return 0;
     }
 
+    /**
+     * Writes all nine fields in the order readFields expects. The flags argument is ignored, so an
+     * object sent back from a remote call looks the same as one sent to it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(track1);
@@ -156,9 +154,37 @@
         dest.writeString(cvv);
         dest.writeString(chn);
         dest.writeInt(nbBin);
-        // True is written as byte 1 and false as byte 0, the pair the Parcel constructor decodes
-        // with a non-zero test.
+        // True is written as byte 1 and false as byte 0, the pair readFields decodes with a
+        // non-zero test.
         dest.writeByte((byte) (extensiveFlag ? 1 : 0));
         dest.writeByte((byte) (encPanEnd ? 1 : 0));
     }
+
+    /**
+     * Replaces every field of this object with the values in the parcel. The code AIDL generates
+     * for out and inout parameters calls this by name on the caller's object. Nothing is merged: a
+     * null string in the parcel overwrites a value that was set before.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. All six strings share one type, so swapping
+     * two reads would silently hand, say, the cvv value to expiryDate. Private, so that the Parcel
+     * constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
+        track1 = in.readString();
+        track2 = in.readString();
+        pan = in.readString();
+        expiryDate = in.readString();
+        cvv = in.readString();
+        chn = in.readString();
+        nbBin = in.readInt();
+        // A boolean travels as one byte, and any non-zero byte reads back as true, so 1 becomes
+        // true and 0 becomes false.
+        extensiveFlag = in.readByte() != 0;
+        encPanEnd = in.readByte() != 0;
+    }
 }
